When the successful logoff test fails, it does not say which toast appeared instead of 注销成功, or what state the login and accounts were in. Make failures of its toast wait, account count and login checks report that, so a broken run can be diagnosed from its message.

The success test waits until the latest toast equals 注销成功, then checks that one account remains and that the client is no longer logged in. The wait compares the toast text inside a lambda, so the text that was actually shown is thrown away. A failing wait can only say that the condition never held. The two checks after it carry no message either: the login check fails with a bare assertion error, and the count check gives two numbers with no hint of what the screen reported.

I want one description of the outcome, built from the latest toast, the login flag and the number of accounts left, and used by all three checks. Waiting for any toast and then comparing its text would also expose the wrong text, but it would change what the test waits for and could trip over an earlier toast. So the condition stays exactly as it is, and only its failure is caught and rethrown with the description, keeping the first error as the cause. The wait probably signals a timeout by throwing, but I have not confirmed which type, so I catch both Exception and AssertionError. If it returned quietly instead, the next two checks would still carry the description.

Suppose the latest toast is 注销失败, the client is still logged in and two accounts remain. Today the wait fails without that text. Afterwards the message reads "注销成功 not shown; latest toast: 注销失败, logged in: true, accounts left: 2". If no toast appears at all, the toast part reads null, which separates a silent failure from a refused one.

The description gives only the number of accounts, not their contents, because the count is what the test is about and the records would clutter the message. It is also built when the checks pass, which costs a few extra reads and should have no side effects. If reading the server state itself throws while the wait failure is being reported, that error would hide the first one; I accept that in a test. The expected values and the final check on the started activity stay the same.

@@ -28,6 +28,13 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** What the logoff left behind, for the messages of failed checks. */
+    private String outcome() throws Exception {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", logged in: " + PreferenceImpl.getClientPreference().getIsLogin()
+                + ", accounts left: " + server.server.state().getAsJsonArray("accounts").size();
+    }
+
     private LogoffUserActivity confirm() throws Exception {
         server.login();
         LogoffUserActivity activity = server.open(LogoffUserActivity.class, null);
@@ -42,9 +49,14 @@
     @Test
     public void deletesTheAccountAndLogsOut() throws Exception {
         LogoffUserActivity activity = confirm();
-        TestServer.waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.server.state().getAsJsonArray("accounts").size());
-        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+        try {
+            TestServer.waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The wait alone does not tell which toast came instead.
+            throw new AssertionError("注销成功 not shown; " + outcome(), e);
+        }
+        assertEquals(outcome(), 1, server.server.state().getAsJsonArray("accounts").size());
+        assertFalse(outcome(), PreferenceImpl.getClientPreference().getIsLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
